In TSM mode, a bad TabPy connect timeout stops the server at startup, but a blank, non-numeric or impossible TabPy port does not. It only surfaces once the connection settings are needed, and the number error never says which property is wrong.

With scripts enabled, both ports and the timeout should be checked at startup. Ports must lie between 1 and 65535. If anything is wrong, startup should fail with one message that names every offending maestro.tabpy property. A blank Arrow Flight port keeps its default of 13622, and installations with scripts disabled must start as they do now.

The three numeric TabPy settings in TSM mode arrive as strings: the port, the Arrow Flight port and the connect timeout. They are turned into numbers at two different moments. The timeout goes through Integer.parseInt directly in createConfiguration, so it is evaluated while the plugin bean is being built. The two ports are parsed inside the lambda handed to BackendConfiguration.config, so they are evaluated only when something asks that configuration for its value.

That split is the cause of the trouble. The port property defaults to an empty string, and Integer.parseInt on an empty string throws. An operator who enables scripts and forgets the port therefore gets past createConfiguration without complaint, and the failure waits inside the lambda. Most likely that means the first time a script runs or the connection is probed, which is far from the moment the setting was made. I infer that timing from the use of a lambda, and it should be confirmed against BackendConfiguration.

The error is also poor when it does come. Integer.parseInt reports only the input text, and none of these calls adds the property name. With three numeric settings under the same prefix, someone reading a log has to guess which one the text belongs to. For an empty port there is not even any text to search for.

Take a port of "90O4", with a letter O, an Arrow Flight port of "70000" and a timeout of "5000". Today the timeout parses, the configuration is returned and the bean exists. When the lambda runs, the port throws a NumberFormatException that mentions only "90O4". Once that is corrected, "70000" parses without objection and goes into BasicAuthConfiguration, although no such port exists.

With the check in place, the same three values fail while the bean is created. The message reads "Invalid TabPy settings in TSM: maestro.tabpy.port is not a valid number: '90O4'; maestro.tabpy.arrow_flight_port must be between 1 and 65535 but is 70000". Both mistakes can be fixed in one go, which matters because each further attempt costs a configuration change and a restart.

The smallest remedy would be to move the two port parses out of the lambda, next to the timeout. That fixes the timing but not the message, and it still stops at the first bad value. Wrapping each parse in its own try block would name the property but repeat the same handling three times and still report one problem per start. I prefer a small holder, TabPyNumericSettings, whose parse method collects problems in a list and throws once at the end.

The holder is a private static class beside the configuration classes rather than more methods in TsmModeConfig. TsmModeConfig is an inner class, and older Java versions do not allow static methods there. Keeping the parsing static also makes it plain that it depends only on the three strings it is given. The lambda then captures an immutable object with three ints and does no parsing of its own.

The property names now serve two purposes, as placeholders in @Value and as text in the error. If they were typed twice they could drift apart, and a message naming the wrong key would be worse than one naming none. So each becomes a constant that is concatenated into the placeholder. That is legal in an annotation because the result is still a compile-time constant, and the resolved placeholders are exactly the ones used today, including the empty defaults and the 5000 for the timeout.

The disabled case needs care. The script.disabled property defaults to true, so an untouched installation probably has an empty port and must keep starting. The check therefore belongs only in the else branch, after the return of disabledScriptsConfig. The same holds for the secure type with a blank certificate, which isConnectionProperlyConfigured rejects: it should go on yielding disabled scripts, and its port should not be looked at.

For the Arrow Flight port, blank means "use 13622" and that has to survive. I feed the default in as text through StringUtils.defaultIfBlank, so there is one path through parsePort. Keeping a conditional expression with an int on one side and a possibly null Integer on the other would be a trap, because Java would unbox the null and throw a NullPointerException just when a useful message is wanted. For the same reason the numbers are unboxed only after the list of problems is known to be empty.

Ports get a range of 1 to 65535, since nothing outside it can be connected to. The timeout gets no range. Zero and negative values are accepted by the parse today, and some client libraries give them a meaning, so refusing them would be a separate decision. It also still fills both of the last two constructor arguments, as it does now. I leave the host alone too: it is passed through as a string, and whether an empty one is acceptable is probably for BasicAuthConfiguration to say.

There are consequences an operator can notice. A server with scripts enabled and an unusable port starts today and will refuse to start afterwards. I think that is right, because the timeout already behaves that way and scripts cannot work in that state. One thing still has to be checked: whether anyone sets the Arrow Flight port to 0 to mean "off", since that value is now rejected. A bad timeout still stops startup, but the exception is now an IllegalArgumentException, the parent of NumberFormatException. Spring most likely wraps either one in its own bean creation error.

Two comments have to move with the behaviour. The one in createConfiguration says that a non-numeric timeout throws NumberFormatException, which stops being true, though its remark about one value serving as both timeouts is still worth keeping. The overview at the top says that the TSM settings come from maestro.tabpy properties, and it should also say that the numeric ones are checked during bean creation when scripts are enabled.

Tests should pin down the boundaries: ports 1 and 65535 are accepted, 0 and 65536 are refused, and a blank Arrow Flight port yields 13622. A blank main port must fail at bean creation with maestro.tabpy.port in the message. Three bad values together should produce one exception naming all three keys. The case I would guard most closely is scripts disabled with an empty port and a nonsensical timeout, which must still produce a plugin without any exception.

@@ -2,7 +2,8 @@
  * Supplies the "pythonsupport" ExtensibilityPlugin; the mode property picks one of two nested
  * configurations. In "rest" mode, connection settings live in pythonSupport.json under the
  * repository's Credentials directory and are exposed through a credential store. In "tsm" mode
- * they come from maestro.tabpy.* properties, and no credential store is registered. Either way a
+ * they come from maestro.tabpy.* properties, and no credential store is registered; if scripts are
+ * enabled, the numeric properties are checked while the plugin bean is created. Either way a
  * BackendConfiguration feeds a PythonExecutorFactory, which ExtensibilityConfig collects.
  */
 package com.vallalor.loom.common.config.extensions;
@@ -19,6 +20,8 @@
 import com.vallalor.loom.pythonSupport.PythonExecutorFactory;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +40,11 @@
    * not match any other plugin's name.
    */
   private static final String PYTHON_SUPPORT_KEY = "pythonsupport";
+
+  // Names of the numeric TSM properties, shared by the placeholders and the error messages.
+  private static final String TABPY_PORT_PROPERTY = "maestro.tabpy.port";
+  private static final String TABPY_ARROW_FLIGHT_PORT_PROPERTY = "maestro.tabpy.arrow_flight_port";
+  private static final String TABPY_CONNECT_TIMEOUT_PROPERTY = "maestro.tabpy.connect_timeout_ms";
 
   /**
    * Spring beans for the python support plugin. Basically takes an existing ConfigurationStore for
@@ -79,10 +87,10 @@
     @Value("${maestro.tabpy.host:}")
     private String tabpyHost;
 
-    @Value("${maestro.tabpy.port:}")
+    @Value("${" + TABPY_PORT_PROPERTY + ":}")
     private String tabpyPort;
 
-    @Value("${maestro.tabpy.arrow_flight_port:}")
+    @Value("${" + TABPY_ARROW_FLIGHT_PORT_PROPERTY + ":}")
     private String tabpyArrowFlightPort;
 
     @Value("${maestro.tabpy.username:}")
@@ -103,7 +111,7 @@
     @Value("${maestro.tabpy.script.disabled:true}")
     private boolean tabpyScriptDisabled;
 
-    @Value("${maestro.tabpy.connect_timeout_ms:5000}")
+    @Value("${" + TABPY_CONNECT_TIMEOUT_PROPERTY + ":5000}")
     private String tabpyConnectTimeoutMS;
 
     @Bean
@@ -122,24 +130,23 @@
         logger.info("TabPy scripts are disabled in TSM");
         return BackendConfiguration.disabledScriptsConfig();
       } else {
-        // The timeout is parsed here, while the bean is being created, and a non-numeric value
-        // throws NumberFormatException; the same value serves as both the connect and the
-        // execution timeout.
-        int connectionAndExecutionTimeout = Integer.parseInt(tabpyConnectTimeoutMS);
-
+        // Parsed here, while the bean is being created, so that a bad value stops startup rather
+        // than surfacing when the configuration is first read.
+        TabPyNumericSettings settings =
+            TabPyNumericSettings.parse(tabpyPort, tabpyArrowFlightPort, tabpyConnectTimeoutMS);
+
+        // The same timeout value serves as both the connect and the execution timeout.
         return BackendConfiguration.config(
             () ->
                 new BasicAuthConfiguration(
                     tabpyHost,
-                    Integer.parseInt(tabpyPort),
-                    StringUtils.isBlank(tabpyArrowFlightPort)
-                        ? 13622
-                        : Integer.parseInt(tabpyArrowFlightPort),
+                    settings.port,
+                    settings.arrowFlightPort,
                     tabpyUsername,
                     tabpyPassword,
                     tabpyCertificate,
-                    connectionAndExecutionTimeout,
-                    connectionAndExecutionTimeout));
+                    settings.timeoutMS,
+                    settings.timeoutMS));
       }
     }
 
@@ -149,4 +156,64 @@
       return !"maestro-python-secure".equals(tabpyType) || StringUtils.isNotBlank(tabpyCertificate);
     }
   }
+
+  /**
+   * The numeric TSM settings. They are parsed together so that a single failure names every
+   * property that has to be corrected.
+   */
+  private static final class TabPyNumericSettings {
+    private static final String DEFAULT_ARROW_FLIGHT_PORT = "13622";
+    private static final int MAX_PORT = 65535;
+
+    private final int port;
+    private final int arrowFlightPort;
+    private final int timeoutMS;
+
+    private TabPyNumericSettings(int port, int arrowFlightPort, int timeoutMS) {
+      this.port = port;
+      this.arrowFlightPort = arrowFlightPort;
+      this.timeoutMS = timeoutMS;
+    }
+
+    /** Throws IllegalArgumentException listing all invalid properties, if there are any. */
+    static TabPyNumericSettings parse(String port, String arrowFlightPort, String timeoutMS) {
+      List<String> problems = new ArrayList<>();
+      Integer parsedPort = parsePort(TABPY_PORT_PROPERTY, port, problems);
+      Integer parsedArrowFlightPort =
+          parsePort(
+              TABPY_ARROW_FLIGHT_PORT_PROPERTY,
+              StringUtils.defaultIfBlank(arrowFlightPort, DEFAULT_ARROW_FLIGHT_PORT),
+              problems);
+      Integer parsedTimeoutMS = parseNumber(TABPY_CONNECT_TIMEOUT_PROPERTY, timeoutMS, problems);
+
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Invalid TabPy settings in TSM: " + String.join("; ", problems));
+      }
+      // A null always comes with a recorded problem, so unboxing is safe from here on.
+      return new TabPyNumericSettings(parsedPort, parsedArrowFlightPort, parsedTimeoutMS);
+    }
+
+    private static Integer parsePort(String property, String value, List<String> problems) {
+      Integer number = parseNumber(property, value, problems);
+      if (number != null && (number < 1 || number > MAX_PORT)) {
+        problems.add(property + " must be between 1 and " + MAX_PORT + " but is " + number);
+      }
+      return number;
+    }
+
+    /** Returns null, after recording the problem, if the value is blank or not an int. */
+    private static Integer parseNumber(String property, String value, List<String> problems) {
+      if (StringUtils.isBlank(value)) {
+        problems.add(property + " is not set");
+        return null;
+      }
+      try {
+        return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+        problems.add(property + " is not a valid number: '" + value + "'");
+        return null;
+      }
+    }
+  }
 }
